The guidance screen always marks the route node with the same orange aircraft icon, and the launching code has no way to change that. Some launches only want plain guidance with no extra marker on the map. Others want a different marker that fits the trip. Please let the launching intent control this with two optional extras. A boolean "showRouteNodeMarker" (default true) turns the marker off when false. An int "routeNodeMarkerIcon" holds a drawable resource id for the marker, and a missing or unusable id falls back to the current icon. Launches that pass neither extra must behave exactly as they do now.

The activity reads its launch extras in onCreate: the route node, the car shop, the flag and the order id. Two seconds after each resume the main-looper handler gets message 1, and that probably leads to drawCustomLayer. The method builds a list of CustomizedLayerItem. When routePlanNode is non-null, it adds one item at the node's longitude, latitude and coordinate type. The icon is always getResources().getDrawable(R.drawable.icon_blue_aircraft_orange). The method then hands the list to the manager only in that case, and calls showCustomizedLayer(true) in every case. Nothing about the marker can be configured. The drawable is hard-coded, and no path ever turns the layer off.

The launching code already passes its settings as extras on the intent. The utility class in the program builds an Intent for this activity, and the route node, car shop, flag and order id all reach the screen through the Bundle. So the natural way to add the option is two more extras, read in the same block as the others. I use bundle.getBoolean("showRouteNodeMarker", true) and bundle.getInt("routeNodeMarkerIcon", 0). Both fields get initialisers that match those defaults, true and 0. That way a launch with no extras, or with a null bundle, leaves them exactly as a launch without the keys would. Zero works as the "no override" value because aapt never hands out 0 as a resource id.

I could also pick the icon from the existing flag field, for example by giving each flag value its own drawable. That would tie marker appearance to a value whose meaning is defined elsewhere, and I would be guessing at that meaning. A separate, explicit extra keeps the two ideas apart and leaves flag alone.

When the marker is switched off, drawCustomLayer now calls showCustomizedLayer(false) and returns before building any items. I chose an explicit hide over simply skipping the method for two reasons. The guidance layer may have been shown on an earlier pass, and hiding it states the intent clearly to the SDK. I leave the handler scheduling in onResume untouched. NavigationHandler may do more on message 1 than draw the layer, and that still has to be checked, so suppressing the message could have side effects beyond this feature. Drawing a hidden layer every resume costs nothing that matters.

Icon choice moves into a small private helper, resolveMarkerIcon. If markerIconRes is non-zero, it tries getResources().getDrawable(markerIconRes). If that throws Resources.NotFoundException, it falls through to the default orange drawable. This guards against a stale or wrong id from the launcher, which would otherwise crash the guidance screen during a drive. That is much worse than showing the default icon. The helper returns a Drawable, so I import android.graphics.drawable.Drawable and android.content.res.Resources. I keep calling the same getDrawable(int) overload the file already uses, to stay in its style. The trailing 1 passed to CustomizedLayerItem stays exactly as it is.

Comments have to follow the code. The class header says drawCustomLayer places an icon at the route node's position, which is now conditional and configurable, so I extend it to name the two extras. The Javadoc on drawCustomLayer says showCustomizedLayer(true) is always called, which stops being true when the marker is disabled. I rewrite it to cover both branches, while keeping the existing point that a null route node still shows the (empty) layer.

Here is an example. The intent carries a routePlanNode and none of the new keys. Today that gives one item with the orange aircraft drawable, setCustomizedLayerItems with that list, and then showCustomizedLayer(true). After the change, showRouteNodeMarker is true and markerIconRes is 0, so resolveMarkerIcon returns the same orange drawable and the calls are identical. Now take the same intent with showRouteNodeMarker set to false. Today the flag is ignored and the marker is drawn. After the change, no items are set and showCustomizedLayer(false) is called.

A second example uses routeNodeMarkerIcon set to an id that does not exist in the app's resources. Today it is ignored and the orange icon appears. After the change, getDrawable throws Resources.NotFoundException inside the helper, the catch swallows it, and the orange icon still appears. The screen never crashes on a bad id.

Edge cases: a null bundle leaves the field defaults, so behaviour is unchanged. A null routePlanNode with the marker enabled still gives showCustomizedLayer(true) with no items, as before. A null routePlanNode with the marker disabled gives showCustomizedLayer(false). onBackPressed and the other lifecycle forwards are untouched, so the existing back-press test keeps compiling and seeing the same behaviour. No caller has to change.

A test should pin down four things. Without the extras, drawCustomLayer uses the default drawable and shows the layer. With showRouteNodeMarker false, it hides the layer and sets no items. A valid custom id is used for the item. An unknown id falls back to the default drawable without throwing.

@@ -3,12 +3,16 @@
  * to the BNRouteGuideManager singleton, whose onCreate supplies the content view. The launching
  * intent's extras are kept in fields: route node, car shop, flag and order id. A main-looper
  * NavigationHandler is sent message 1 two seconds after each resume. drawCustomLayer places an
- * icon at the route node's position on the guidance map.
+ * icon at the route node's position on the guidance map. The optional extras
+ * "showRouteNodeMarker" (boolean, default true) and "routeNodeMarkerIcon" (drawable resource id)
+ * turn that marker off or replace its icon.
  */
 package com.ixrevel.carmaintain;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,14 @@
 	private UserInfo userInfo;
 	CarShop carShop;
 	String orderId;
+	/**
+	 * When false, drawCustomLayer hides the customized layer instead of marking the route node.
+	 */
+	boolean showRouteNodeMarker = true;
+	/**
+	 * Drawable resource used for the route node marker; 0 means the default icon.
+	 */
+	int markerIconRes = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -77,6 +89,8 @@
 				carShop=(CarShop)bundle.getSerializable("carShop");
 				flag=bundle.getInt("flag",-1);
 				orderId=bundle.getString("orderId");
+				showRouteNodeMarker=bundle.getBoolean("showRouteNodeMarker", true);
+				markerIconRes=bundle.getInt("routeNodeMarkerIcon", 0);
 			}
 		}
 	}
@@ -120,16 +134,22 @@
 	}
 
 	/**
-	 * With no route node the item list is never passed to the manager, but
-	 * showCustomizedLayer(true) is still called.
+	 * When the marker is disabled the layer is hidden with showCustomizedLayer(false) and no
+	 * items are set. Otherwise, with no route node the item list is never passed to the manager,
+	 * but showCustomizedLayer(true) is still called.
 	 */
 	final  void drawCustomLayer() {
+		if (!showRouteNodeMarker) {
+			BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+			return;
+		}
+
 		// customlayer ①、生成CustomizedLayerItem
 		List<CustomizedLayerItem> items = new ArrayList<CustomizedLayerItem>();
 		if (routePlanNode != null) {
 			// The item takes the node's longitude, latitude and coordinate type plus the icon
 			// drawable; the trailing 1 is passed as given.
-			items.add(new CustomizedLayerItem(routePlanNode.getLongitude(), routePlanNode.getLatitude(),  routePlanNode.getCoordinateType(), getResources().getDrawable(R.drawable.icon_blue_aircraft_orange), 1));
+			items.add(new CustomizedLayerItem(routePlanNode.getLongitude(), routePlanNode.getLatitude(),  routePlanNode.getCoordinateType(), resolveMarkerIcon(), 1));
 			// customlayer ③、传入CustomizedLayerItem列表，设置数据
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		}
@@ -137,5 +157,20 @@
 		// customlayer ④、重新绘制
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
 	}
+
+	/**
+	 * Returns the drawable named by markerIconRes, or the default orange aircraft icon when no
+	 * resource was given or the given id cannot be found.
+	 */
+	private Drawable resolveMarkerIcon() {
+		if (markerIconRes != 0) {
+			try {
+				return getResources().getDrawable(markerIconRes);
+			} catch (Resources.NotFoundException e) {
+				// Unknown id: fall back to the default icon below.
+			}
+		}
+		return getResources().getDrawable(R.drawable.icon_blue_aircraft_orange);
+	}
 	
 }
